The photo grid fragment is harder to follow and change than it needs to be. Its refresh action string appears twice as a bare literal, in the filter and in the receiver's check, so the two could drift apart. The item spacing logic repeats three of its four offsets in both branches. Startup depends on an ordering that only comments enforce: the view setup also starts the load and registers the receiver, and the click listener is attached later in a separate step. Simplify all of this without changing anything observable. The broadcast string must stay exactly as it is.

Today the fragment's startup is split in an awkward way. onActivityCreated calls setupViews and then setAdapterListener. A comment warns that the second must follow the first because the adapter only exists once setupViews has run. setupViews does more than set up views. It builds the RecyclerView, decoration, list and adapter, and then it also calls loadPhotos and registerRefreshReceiver. The method named for views therefore also starts a background thread and registers a broadcast receiver, while the one-line listener wiring sits in a separate private method that only exists to be called second.

The refresh action string "photo_reflesh_action" is written out twice. registerRefreshReceiver passes it to filter.addAction, and RefreshReceiver.onReceive compares intent.getAction() against it. The comment above the filter says the two must match exactly, which shows the maintainers already know about the risk of drift. A single named constant removes that risk. Senders elsewhere in the app probably broadcast the same literal, so the constant must keep the misspelt value character for character. I will make it public so that senders can refer to it later. Nothing else has to change for them now.

SpaceItemDecoration.getItemOffsets has two branches that differ in exactly one assignment. Both set left to spacing, top to spacing and bottom to 0. Only right differs: 0 for even positions and spacing for odd ones. Repeating the three identical lines hides the one difference that matters. It also splits the explanation across two comments, one above the branches and one between the assignments.

The plan covers six places. First, a public static final String holding "photo_reflesh_action" goes at the top of the class. Second, the onCreate override goes, because it does nothing but call super, and Java calls the inherited method anyway. onCreateView loses its resId temporary and returns View.inflate with the layout id directly. It still calls super.onCreateView first, because BaseFragment might do something there and I cannot rule that out. Third, onActivityCreated passes getView() straight to setupViews and then calls loadPhotos and registerRefreshReceiver itself. The comment about PhotoListUpdater needing the adapter moves there, beside the calls it explains.

Fourth, setupViews attaches the click listener immediately after recyclerView.setAdapter, so the adapter is fully configured in one place. setAdapterListener disappears. It is private, so nothing outside the class can depend on it. Fifth, registerRefreshReceiver builds the filter with the IntentFilter(String action) constructor and passes the constant. It also constructs RefreshReceiver with plain this in place of PhotoFragmentLayoutlib.this, since it is not inside an inner class. Sixth, onReceive compares against the constant, and getItemOffsets collapses to four straight assignments, with right chosen by a conditional on position % 2.

I considered keeping setAdapterListener and moving its call into setupViews. That would still leave a method that exists only to wrap one statement, so inlining it is simpler. I also considered turning the condition in onReceive around to ACTION_PHOTO_REFRESH.equals(intent.getAction()). That would change what happens for a null action, even though the filter never delivers one. This task is a pure refactor, so I keep intent.getAction().equals(...) in its current orientation.

There is also the other way to split startup: leave loadPhotos and registerRefreshReceiver inside setupViews and only fold in the listener. The trouble is that setupViews would still hide two side effects behind a name about views. With the calls lifted into onActivityCreated, the whole sequence after inflation reads top to bottom in one method: build the views and adapter, start the load, register the receiver.

The order of operations changes slightly, so I need to check it. Before, the order was setAdapter, loadPhotos, registerReceiver, then setItemClickListener. After, it is setAdapter, setItemClickListener, loadPhotos, registerReceiver. All four run synchronously on the main thread inside onActivityCreated, before control returns to the looper. No click can be delivered and no broadcast can be received between them. PhotoLoadThread does start earlier relative to the listener assignment. However, its result reaches the adapter through PhotoListUpdater on the UI thread, so it cannot land before onActivityCreated returns. Attaching the listener earlier is, if anything, the safer order.

onDestroy is untouched. It still unregisters only when refreshReceiver is non-null. That field is now set from registerRefreshReceiver called directly by onActivityCreated, not through setupViews. So the field is still null exactly when that method never ran, and the guard keeps its meaning. The comment there says the receiver is null if setupViews never ran. That is still true, because registerRefreshReceiver runs only after setupViews, so I leave it alone.

For the decoration, I checked a concrete case with spacing 8. Under the present lines, position 0 takes the first branch: left 8, top 8, bottom 0, right 0. Position 1 takes the second: left 8, top 8, bottom 0, right 8. Under the new lines, position 0 gives 0 % 2 == 0, so right is 0 and the other three are 8, 8, 0, matching exactly. Position 1 gives right 8 with the same other three. Position 5 is odd and gets right 8, just as the else branch gives it now. A view that is being removed reports -1 from getChildAdapterPosition. It still fails position >= 0 and keeps the offsets passed in, because that outer check stays as it is.

The merged comment in getItemOffsets has to stay accurate. It still says the next row's top offset supplies the vertical gap. It still walks through the spacing-8 example and says the result is one spacing on each outer edge and one in the middle. The fragment field and the two-argument constructor of SpaceItemDecoration stay as they are. The class is public and static, so other code might construct it.

Nothing a caller relies on changes. MainActivityLayoutLib only constructs the fragment with the no-argument constructor. PhotoItemClickListener and PhotoLoadThread take the fragment in their constructors and probably read adapter and mediaList, and those stay package-private fields with the same names. RefreshDelayRunnable holds a PhotoFragmentLayoutlib.RefreshReceiver and probably reaches loadPhotos through its fragment field. RefreshReceiver keeps its public constructor and its final fragment field, and loadPhotos keeps its signature.

A test should pin down a few things. Sending the literal "photo_reflesh_action" must still trigger a reload after the delay. Items at positions 0 and 1 must get the same Rect offsets as before, for a non-zero spacing. Tapping an item must still open the viewer with the current list. That last point confirms the listener is attached even though it is now set in a different place.

@@ -37,6 +37,12 @@
 public class PhotoFragmentLayoutlib extends BaseFragment {
 
     /**
+     * Action of the broadcast that asks this fragment to reload the folder. The filter, the check
+     * in RefreshReceiver and every sender rely on this exact string, so its value must not change.
+     */
+    public static final String ACTION_PHOTO_REFRESH = "photo_reflesh_action";
+
+    /**
      * Package-private so that PhotoListUpdater can push newly loaded items into it.
      */
     MianPreAdapter adapter;
@@ -51,27 +57,20 @@
     List<MediaData> mediaList;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        int resId = R.layout.fragment_photo_layoutlib;
-        View view = View.inflate(getActivity(), resId, null);
-
-        return view;
+        return View.inflate(getActivity(), R.layout.fragment_photo_layoutlib, null);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView returns the view that onCreateView produced, so all view setup can happen here.
-        View view = getView();
-        setupViews(view);
-        // This must follow setupViews, because the adapter only exists once setupViews has run.
-        setAdapterListener();
+        setupViews(getView());
+        // The load starts only after setupViews, because PhotoListUpdater calls adapter.setItems
+        // when it finishes and the adapter exists only once setupViews has run.
+        loadPhotos();
+        registerRefreshReceiver();
     }
 
     /**
@@ -87,16 +86,7 @@
         mediaList = new ArrayList<>();
         adapter = new MianPreAdapter(getActivity(), mediaList);
         recyclerView.setAdapter(adapter);
-        // The load starts after the adapter is set, because PhotoListUpdater calls
-        // adapter.setItems when it finishes.
-        loadPhotos();
-        registerRefreshReceiver();
-    }
-
-    /**
-     * 设置item 点击事件
-     */
-    private void setAdapterListener() {
+        // 设置item 点击事件
         adapter.setItemClickListener(new PhotoItemClickListener(this));
     }
 
@@ -104,11 +94,9 @@
      * 注册刷新广播
      */
     private void registerRefreshReceiver() {
-        IntentFilter filter = new IntentFilter();
-        // This action string must match exactly the one RefreshReceiver checks and the one senders
-        // broadcast.
-        filter.addAction("photo_reflesh_action");
-        refreshReceiver = new RefreshReceiver(PhotoFragmentLayoutlib.this);
+        // RefreshReceiver checks the same constant, so the filter and the check cannot drift apart.
+        IntentFilter filter = new IntentFilter(ACTION_PHOTO_REFRESH);
+        refreshReceiver = new RefreshReceiver(this);
         getActivity().registerReceiver(refreshReceiver, filter);
     }
 
@@ -138,7 +126,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("photo_reflesh_action")) {
+            if (intent.getAction().equals(ACTION_PHOTO_REFRESH)) {
                 // The reload waits 1000 ms. new Handler() binds to the looper of the thread that
                 // calls onReceive, which is the main thread for a receiver registered through
                 // registerReceiver without a handler.
@@ -166,23 +154,16 @@
             // offsets passed in.
             int position = parent.getChildAdapterPosition(view);
             if (position >= 0) {
-                // Even positions are the left column and odd positions the right column. With
-                // spacing 8, a left item gets 8 on its left, and a right item gets 8 on its left
-                // and 8 on its right. The result is one spacing on each outer edge and one spacing
-                // in the middle gap.
-                if (position % 2 == 0) {
-                    outRect.left = spacing;
-                    outRect.top = spacing;
-                    // No bottom offset is set; the top offset of the next row supplies the
-                    // vertical gap.
-                    outRect.bottom = 0;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = spacing;
-                    outRect.top  = spacing;
-                    outRect.bottom = 0;
-                    outRect.right = spacing;
-                }
+                // Every item gets one spacing on its left and top and none below; the top offset
+                // of the next row supplies the vertical gap. Even positions are the left column
+                // and odd positions the right column, and only the right column also gets one
+                // spacing on its right. With spacing 8, a left item gets 8 on its left, and a
+                // right item gets 8 on its left and 8 on its right. The result is one spacing on
+                // each outer edge and one spacing in the middle gap.
+                outRect.left = spacing;
+                outRect.top = spacing;
+                outRect.bottom = 0;
+                outRect.right = position % 2 == 0 ? 0 : spacing;
             }
         }
     }
